The expand and collapse controls on each office card each set the visibility of mainLayout, NoData, viewMore and viewLess by hand. The rules for what each state shows therefore live in two places and can drift apart. Define those rules once, with no change in what users see.

Today the viewMore listener has an if/else on whether the row's month list is empty. Each branch sets mainLayout and NoData, and after the if/else it sets viewMore and viewLess. The viewLess listener sets the same four views again, in a different order. So the two listeners spell out the two halves of one state machine separately. A change to how a card looks when expanded or collapsed has to be made in both, and a missed view could leave a card half-open, for example with viewLess showing while viewMore is hidden.

The card really has three visible states: collapsed, expanded with months, and expanded without months. I want one small method inside ViewHolder that takes two flags, whether the card is expanded and whether the office has monthly entries, and sets all four views from them. I put it in ViewHolder rather than the adapter because it only touches the holder's own views. Both listeners then become single calls. I prefer this over only flattening the if/else in viewMore, because that would still leave collapse describing the same views in its own way.

The empty-list decision stays at click time and still reads modelList.get(getAdapterPosition()). The same comparison is now written as size() != 0 and passed in as the month flag. When collapsing, the month flag does not matter, because expanded being false forces mainLayout and NoData to GONE either way. A test should pin down all three states.

Take an office with no months. Clicking viewMore today gives mainLayout GONE, NoData VISIBLE, viewMore GONE and viewLess VISIBLE. With the helper, expanded is true and hasMonths is false, which gives exactly those four values. Take an office with 3 months. Expanding gives mainLayout VISIBLE and NoData GONE, as before. Collapsing gives mainLayout, NoData and viewLess GONE and viewMore VISIBLE, unchanged. Only the order of the setVisibility calls differs, and nothing observes that order.

@@ -108,6 +108,15 @@
         private TextView txtOfficeCode, txtOfficeName, NoData;
         LinearLayout viewLess, viewMore, detailLayout, mainLayout;
 
+        // Collapsed shows only viewMore; expanded shows viewLess plus mainLayout, or NoData when
+        // the office has no monthly entries.
+        private void showExpanded(boolean expanded, boolean hasMonths) {
+            mainLayout.setVisibility(expanded && hasMonths ? View.VISIBLE : View.GONE);
+            NoData.setVisibility(expanded && !hasMonths ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public ViewHolder(View v) {
             super(v);
             txtOfficeCode = v.findViewById(R.id.txtOfficeCode);
@@ -125,15 +134,7 @@
                     // The choice is made at click time from the row's current model: an empty
                     // month list hides mainLayout and shows NoData, while any other size shows
                     // mainLayout.
-                    if (modelList.get(getAdapterPosition()).getModelSubs().size() == 0) {
-                        mainLayout.setVisibility(View.GONE);
-                        NoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        NoData.setVisibility(View.GONE);
-                    }
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    showExpanded(true, modelList.get(getAdapterPosition()).getModelSubs().size() != 0);
                 }
             });
 
@@ -141,11 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     // Collapsing hides both mainLayout and NoData, since either one may be showing
-                    // after an expand.
-                    mainLayout.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    NoData.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.GONE);
+                    // after an expand; the month flag does not matter here.
+                    showExpanded(false, false);
                 }
             });
         }
